Startup runs in three hooks, and the last one, delayInitProcessRes, runs on its own thread after a 1.2 s sleep. Nothing records when any of the hooks has finished, so code that depends on one of them has to guess with its own delay or risk using resources that are not set up yet. We want the application class to report how far startup has got, to run a piece of work on the main thread once a chosen hook has finished, and to let a background thread wait for that with a time limit. The hooks' order and timing must stay as they are.

The startup sequence in onCreate is simple to read: initBaseProcessRes runs, then initProcessRes, then toDelayInitProcessRes arranges for delayInitProcessRes to run later. The class comment says that the last hook runs on a new thread after a 1.2 s sleep. All three calls are plain void calls, and nothing is stored when any of them returns.

That is harmless for the first two hooks as long as everything happens in sequence on the calling thread. It is a real gap for the delayed hook. When delayInitProcessRes returns, the run method simply ends. A screen or service that needs something prepared there has no field to read, no callback to register and nothing to wait on. The only tool the code offers is mainHandler, which the comment in onCreate mentions for posting work back to the main looper, and that helps the hook itself, not someone outside it.

The tempting workaround is a caller posting its work with a delay a little longer than 1.2 s. That is wrong in principle, because the sleep only fixes the earliest start of the hook. How long the hook takes depends on the subclass and the device. A caller that picks 1500 ms works when the hook needs 100 ms and fails when it needs 600 ms. There is also a visibility problem: the hook writes from its own thread, so another thread reading the results without any synchronisation has no guarantee of seeing them complete.

So I want the class to keep a stage that moves forward each time a hook returns. I use four int constants, INIT_STAGE_NONE, INIT_STAGE_BASE, INIT_STAGE_PROCESS and INIT_STAGE_DELAYED, with the values 0 to 3. Ints with a prefix match how the process types are already declared, and increasing values let me ask whether a stage has been reached with a plain comparison.

The alternative closest to hand is one boolean for the delayed hook. It would cover the most painful case, but a worker thread started from inside initProcessRes may just as well need to know that initProcessRes has finished. Another option is to add a new overridable method that is called after the delayed hook. That only serves the subclass, and the subclass can already put such code at the end of its own hook. The code that lacks an answer today sits outside, so the answer has to be something it can call.

There are three ways to use the stage. getInitStage returns the last stage reached. runWhenInitReached takes a stage and a Runnable and runs it on the main thread when the stage is there. awaitInitStage blocks a background thread until the stage is there or a timeout in milliseconds has passed, and returns whether it was reached. One lock guards both the stage and the list of waiting actions. Because the stage is written and read under that lock, whatever a hook wrote before its stage was recorded is visible to a thread that then sees the stage.

The lock also closes the obvious race. If I checked the stage first and added to the list afterwards without holding it, the delayed thread could move the stage and drain the list in between, and the action would wait forever. With the check and the add in one synchronized block, an action is either posted because the stage is reached or stored before the drain runs. The hooks themselves run outside the lock, so a slow hook never blocks someone who only wants to read the stage.

I always post actions through mainHandler, even when the caller is already on the main thread and the stage is reached. Running inline would be slightly quicker, but then a late caller could overtake actions already queued, and the same call would sometimes run before it returns and sometimes after. Posting keeps one rule. The consequence is that an action waiting for the base stage, when onCreate runs on the main thread as it normally does, only gets its turn after the current message on the looper is finished, so probably after initProcessRes as well. The promise is that the action never runs too early, and the method comment says so.

Take an action registered from the main thread while the stage is 2, for example 300 ms after onCreate. Under the present code the caller must choose a delay blindly; if it posts with 1000 ms, the work runs at about 1300 ms, when the delayed hook may have only just started. Under the new code the call finds 2 smaller than 3 and stores the action. When delayInitProcessRes returns, say at 1900 ms, moveToInitStage sets the stage to 3, removes the action from the list and posts it. If the same call comes at 5000 ms, 3 is not smaller than 3, so the action is posted straight away.

For the blocking call, take a worker that asks for INIT_STAGE_DELAYED with a limit of 500 ms at the 300 ms mark. The stage is 2, the wait runs out at about 800 ms, and the result is false. With a limit of 3000 ms it is woken at 1900 ms and gets true. Object.wait can return early, and it is also woken when an earlier stage is reached, so the loop checks the stage again and works out the time left from elapsedRealtime. I subtract the time spent from the limit instead of adding the limit to the clock, so a very large limit such as Long.MAX_VALUE does not overflow. A limit of 0 or less never enters wait, which matters because wait(0) means waiting without end.

Blocking the main thread here would be a trap. The delayed hook may well post work to the main looper, and onCreate cannot go on to the next hook while it is stuck. I therefore make awaitInitStage throw IllegalStateException when it is called on the main thread, whatever the stage is, so the mistake shows up on the first try and not only when the timing is unlucky. Interruption goes to the caller as InterruptedException, since only the worker knows whether it should stop.

If delayInitProcessRes throws, the line after it is not reached, the stage stays at INIT_STAGE_PROCESS and the waiting actions do not run. I think that is right, because running them would claim that resources are ready when they are not. A thread in awaitInitStage still returns false at its limit. An interrupted sleep, on the other hand, is caught and printed and the hook still runs, so the stage moves on as usual. A hook must not wait for its own stage, as it would only use up the limit.

For existing subclasses nothing changes in what they must implement. The three abstract hooks keep their signatures, their order and the thread they run on, and the only extra work after each one is a short synchronized block. The comment in onCreate and the one at the top of the class need a sentence on the new behaviour. One thing to check is whether any subclass already has a method with one of the new public names; it is probably not the case.

A test should use a subclass whose delayed hook is held by a latch. It should pin down that the stage is 2 after onCreate and 3 only once the latch is released, that two actions for stage 3 run on the main thread in the order they were added and only once, and that an action added after stage 3 still runs. For the blocking call it should check false on a short limit, true after release, and the exception on the main thread. A hook that throws should leave the stage at 2.

@@ -4,7 +4,9 @@
  * initBaseProcessRes and initProcessRes on the calling thread, and then starts delayInitProcessRes
  * on a new thread after a 1.2 s sleep. It finally installs CrashHandler as the default
  * uncaught-exception handler. Subclasses can read getProcessType to decide what to set up, but
- * only after the type has been set.
+ * only after the type has been set. Each hook that returns moves the init stage forward. Code that
+ * depends on a hook can read the stage with getInitStage, queue work with runWhenInitReached or
+ * block a background thread with awaitInitStage.
  */
 package com.zaltatro.android.player;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.framework.component.base.BaseApplication;
 import com.zaltatro.framework.component.debug.KGLog;
 import com.zaltatro.framework.component.utils.AppCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,9 +46,31 @@
      */
     public static final int PROCESS_TYPE_PUSH=2;
     /**
+     * No init hook has returned yet
+     */
+    public static final int INIT_STAGE_NONE=0;
+    /**
+     * initBaseProcessRes has returned
+     */
+    public static final int INIT_STAGE_BASE=1;
+    /**
+     * initProcessRes has returned
+     */
+    public static final int INIT_STAGE_PROCESS=2;
+    /**
+     * delayInitProcessRes has returned, this is the last stage
+     */
+    public static final int INIT_STAGE_DELAYED=3;
+    /**
      * Stays -1 until onCreate runs, and also for process names not listed in initProcessType.
      */
     private int processType = -1;
+    /**
+     * Guards initStage and pendingInitActions, and is notified each time the stage moves on.
+     */
+    private final Object initLock = new Object();
+    private int initStage = INIT_STAGE_NONE;
+    private final List<PendingInitAction> pendingInitActions = new ArrayList<>();
 
     public MultiProcessApplication(Application application, int lastVersionCode, boolean debugMode, long appStartupTimeFromZygote, long appStartupTimeFromBindApplication, Intent clickNotificationIntent) {
         super(application, lastVersionCode, debugMode, appStartupTimeFromZygote, appStartupTimeFromBindApplication, clickNotificationIntent);
@@ -56,10 +84,13 @@
         initProcessType();
 
         initBaseProcessRes();
+        moveToInitStage(INIT_STAGE_BASE);
         initProcessRes();
+        moveToInitStage(INIT_STAGE_PROCESS);
 
         // The delayed hook runs off the main thread even if the sleep is interrupted; mainHandler
-        // is available for posting work back to the main looper.
+        // is available for posting work back to the main looper. INIT_STAGE_DELAYED is reached
+        // only when that hook returns.
         toDelayInitProcessRes();
         // CrashHandler captures the previous default handler when it is constructed, so it can
         // forward to it. It is installed only after the init hooks have run.
@@ -78,10 +109,40 @@
                     e.printStackTrace();
                 }
                 delayInitProcessRes();
+                moveToInitStage(INIT_STAGE_DELAYED);
             }
         }).start();
 
     }
+
+    /**
+     * Records that a stage is reached, posts the actions waiting for it to the main looper in the
+     * order they were added, and wakes the threads blocked in awaitInitStage.
+     */
+    private void moveToInitStage(int stage) {
+        synchronized (initLock) {
+            initStage = stage;
+            Iterator<PendingInitAction> iterator = pendingInitActions.iterator();
+            while (iterator.hasNext()) {
+                PendingInitAction pending = iterator.next();
+                if (pending.stage <= stage) {
+                    iterator.remove();
+                    mainHandler.post(pending.action);
+                }
+            }
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the last INIT_STAGE_* reached. Safe to call from any thread.
+     */
+    public int getInitStage() {
+        synchronized (initLock) {
+            return initStage;
+        }
+    }
+
     public int getProcessType(){
         return this.processType;
     }
@@ -123,6 +184,40 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action on the main thread once the given INIT_STAGE_* is reached. The action is
+     * always posted, never run inside this call, so a later stage may be reached before it runs.
+     */
+    public void runWhenInitReached(int stage, Runnable action) {
+        synchronized (initLock) {
+            if (initStage < stage) {
+                pendingInitActions.add(new PendingInitAction(stage, action));
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Blocks a background thread until the given INIT_STAGE_* is reached or the time is up.
+     * Returns whether the stage is reached. Throws IllegalStateException on the main thread.
+     */
+    public boolean awaitInitStage(int stage, long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitStage called on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        synchronized (initLock) {
+            while (initStage < stage && remaining > 0) {
+                initLock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            }
+            return initStage >= stage;
+        }
+    }
+
     public Application getForeProcess() {
         return application;
     }
@@ -136,7 +231,20 @@
     public abstract void initProcessRes();
 
 
+    /**
+     * Runs on a background thread. If it throws, INIT_STAGE_DELAYED is never reached.
+     */
     public abstract void delayInitProcessRes();
+
+    private static class PendingInitAction {
+        final int stage;
+        final Runnable action;
+
+        PendingInitAction(int stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
 
     /**
      * Ignores a TimeoutException thrown on the FinalizerWatchdogDaemon thread and forwards every
